When isEnabled is false, the notification button switches its label between turn-off and turn-on, yet it is handed the same flag and callbacks either way, so a tap cannot follow the label. The tap should always do what the label says.

With isEnabled false, the boolean argument picks the label: turn-off when true, turn-on when false. Both branches then call AllowNotificationButton with this.isEnabled, onTurnOff and onTurnOn in the same order. The text is the only thing that differs, so unless the button inspects its own label, it has nothing to tell it which callback belongs to the tap. It probably chooses one from the flag, and in that case one of the two labels must run the wrong action.

Take isEnabled false and the argument true: today the button gets the turn-off text, false, onTurnOff, onTurnOn. With the argument false it gets the turn-on text and again false, onTurnOff, onTurnOn. I want the first call to carry onTurnOff in both callback slots and the second to carry onTurnOn in both. Whichever slot the button then reads, the tap matches the label.

The other obvious route is to pass a different flag for the turn-on label. I prefer not to, because the flag may also drive how the button looks or whether it responds, and that would change more than the tap. Filling both slots leaves the flag, the strings and the group keys as they are. The isEnabled case can stay alone: it has a single label, turn-on, and its flag value already sets it apart from these two calls. The turn-off branch no longer needs its local onTurnOn, and the header comment has to stop claiming that every branch passes both callbacks.

One assumption still has to be checked: that AllowNotificationButton uses the two callbacks only as alternatives for the tap, not for two separate controls. A test should render with isEnabled false, tap once for each argument value, and pin down that true runs only onTurnOff and false runs only onTurnOn. It should also flip the argument between taps, so that the action is seen to change together with the label.

@@ -2,7 +2,9 @@
  * Chooses the label for the notification button inside a three-argument composable lambda. If the
  * captured isEnabled flag is set, the label is turn-on. Otherwise the boolean argument picks
  * turn-off when true and turn-on when false. Every branch calls AllowNotificationButton with the
- * same isEnabled flag and both callbacks, and each branch sits in its own group with a fixed key.
+ * same isEnabled flag, and each branch sits in its own group with a fixed key. When the flag is
+ * set, the button gets both callbacks. Otherwise the flag cannot tell the two labels apart, so the
+ * callback that matches the label fills both callback slots.
  */
 package com.briroria.tappingsolution.screens.onboarding.allowpushnotificationsactivity.components;
 
@@ -62,8 +64,10 @@
                 if (turnOff) {
                     composerImpl.Y(817558175);
                     String text = y_2.z(composer, R.string.turn_off_notifications);
-                    Function0 onTurnOn = this.onTurnOn;
-                    AllowNotificationComposables.AllowNotificationButton(text, this.isEnabled, onTurnOff, onTurnOn, composer, 0);
+                    // The flag is false for both labels here, so it cannot select the callback.
+                    // Both slots get onTurnOff, which keeps the tap in line with the turn-off
+                    // label.
+                    AllowNotificationComposables.AllowNotificationButton(text, this.isEnabled, onTurnOff, onTurnOff, composer, 0);
                     composerImpl.q(false);
                 } else {
                     if (turnOff) {
@@ -72,7 +76,9 @@
                     composerImpl.Y(817571678);
                     String text = y_2.z(composer, R.string.turn_on_notifications);
                     Function0 onTurnOn = this.onTurnOn;
-                    AllowNotificationComposables.AllowNotificationButton(text, this.isEnabled, onTurnOff, onTurnOn, composer, 0);
+                    // Same as above for the turn-on label: both slots get onTurnOn, so the tap
+                    // never runs onTurnOff.
+                    AllowNotificationComposables.AllowNotificationButton(text, this.isEnabled, onTurnOn, onTurnOn, composer, 0);
                     composerImpl.q(false);
                 }
                 // Closes the outer group opened with key -425537425, after the inner group has
